The crossbow coverage only looks at one loading: two arrows under enchantment field_9132, then a lone rocket. Nothing checks a single arrow without that enchantment, or a crossbow holding an arrow and a rocket together, even though the damage per projectile and the firing order matter exactly there. The second arrow's flags and pierce go unchecked. The enchantment test only looks at maximum levels. The refusal test does not show that nothing is fired and the bow takes no wear. These cases should be covered so that the mixin's behaviour is pinned down across loadings and levels.

Today the crossbow test loads two arrows onto a crossbow carrying field_9132 at level 2 and fires them through class_1764.shootAll. It then reads the two entities from client.serverWorld.entities. For the first arrow it checks the class, the critical and shot-from-crossbow flags, the pierce level, the field_7572 value and the speed. For the second arrow it checks only field_7572. After that it fires a lone rocket and reads the damage, which goes from 2 to 5. The header comment says reset empties the entity list, so each test starts from an empty world list and can count entities exactly.

That leaves several holes. The second arrow could lose its critical flag or its pierce level and the test would still pass, because only the straight shot is looked at. Nothing checks the entity count either, so a stray third entity after the first volley goes unnoticed. The ChargedProjectiles check runs only at the very end, so a crossbow that kept its list after the arrow volley but cleared it after the rocket would pass as well.

No test loads a single arrow. The pierce assertion only proves that level 2 is reported when the enchantment is present. It does not prove that an unenchanted crossbow reports 0, and a mixin that carries over a stale value would slip through. A one-arrow shot is also the plainest way to pin the cost of an arrow. The comment works out that two arrows cost 2, so one arrow should cost exactly 1. I want a test where that 1 is asserted directly. The single arrow should still be field_7592, critical, shot from crossbow and at 3.15 speed, and the charged list should be gone afterwards.

Mixed loads are untested too. The only rocket is fired alone, after the arrows, so the test never shows that an arrow and a rocket on the same crossbow come out in loading order, or that the costs add up. With an arrow loaded before a rocket and fired at 3.15, I expect two entities: a class_1667 at index 0 that is the straight shot (field_7592), and a class_1671 at index 1. The damage should be 1 + 3 = 4. The current test cannot catch a mixin that charged the rocket's 3 for every projectile (which would give 6) or fired the rocket first.

I could widen the existing test instead of adding new ones, but that test already chains two volleys on one crossbow with running damage totals. Putting a third loading into it would make its 2 and 5 hard to read. Separate tests give each loading its own fresh crossbow at damage 0, and the entity indexes start at 0 again. Inside the existing test I only add checks that fit its current flow. The aside arrow gets the same flag and pierce-2 checks as the straight one, the list size is 2 after the arrow volley and 3 after the rocket, and the ChargedProjectiles check also runs after the first volley.

For the enchantments, method_8183 gives the maximum levels 1 and 3, and the costs are checked only at those levels. I add method_8187 for both, expecting 1, so the range is pinned at both ends. For quick_charge I also check the lower levels. fast_draw_back at level 1 costs 12 and quick_charge at level 3 costs 52. That fits a cost that starts at 12 and climbs by 20 per level, so level 1 should be 12 and level 2 should be 32. method_20742 at level 1 should be the same 50 as at level 3, probably a flat ceiling. The comment that says the checks sit at each maximum level has to change to cover the lower levels as well.

The refusal test currently asserts only that useItem returns field_5814. That is one result value, and a mixin could return it after already spawning an arrow or wearing the bow. Since the world list starts empty, I can assert that it is still empty after the call, and that the stack returned by give has a damage of 0. give already returns the class_1799 in the crossbow tests, so keeping that return value here needs nothing new.

Everything I call is already used in the file in the same way: give, putProjectile, shootAll, the entity list, getDamage, getPierceLevel, the flag getters, method_7969().method_10573 and the registry lookups. The only additions are List.size and isEmpty on the entity list, which is read by index already, and method_8187 on the same class_1887 the test already queries. I drop and loosen no existing assertion. The header comment gets a short mention of the single and mixed loadings so it still describes what the file covers.

As a concrete contrast: under the present lines, a mixin that left the pierce level at 2 on a plain crossbow, or charged 3 for an arrow fired together with a rocket, passes every test. Under the new lines, the single-arrow test expects getPierceLevel 0 and damage 1, and the mixed test expects damage 4 with a class_1667 then a class_1671, so both faults fail.

@@ -2,6 +2,8 @@
  * Checks the bow-related behaviour: a charged crossbow shooting through the mod's mixin, the
  * levels and costs of the two enchantments, and the refusal of another mod's bow. Each test works
  * with hotbar slot 0. Shots are read from the server world's entity list, which reset empties.
+ * Crossbows are fired with two arrows, a single arrow, a lone rocket and an arrow and rocket
+ * together, so that the cost per projectile and the firing order are pinned for each loading.
  */
 package net.zennorex.bows;
 
@@ -45,11 +47,16 @@
 		assertEquals(2, straight.getPierceLevel());
 		assertSame(class_1665.class_1666.field_7592, straight.field_7572);
 		assertSame(class_1665.class_1666.field_7594, aside.field_7572);
+		assertTrue(aside.isCritical() && aside.isShotFromCrossbow());
+		assertEquals(2, aside.getPierceLevel());
+		assertEquals(2, client.serverWorld.entities.size());
 		assertEquals(3.15, straight.velocity.length(), 1e-3);
 		// The two arrows cost 2 damage. The rocket shot next raises it to 5, so a rocket costs 3.
 		assertEquals(2, crossbow.getDamage());
+		assertFalse(crossbow.method_7969().method_10573("ChargedProjectiles", 9));
 		class_1764.putProjectile(crossbow, new class_1799(class_1802.field_8639));
 		class_1764.shootAll(client.serverWorld, player, class_1268.field_5808, crossbow, 1.6F, 1.0F);
+		assertEquals(3, client.serverWorld.entities.size());
 		assertSame(class_1671.class, client.serverWorld.entities.get(2).getClass());
 		assertEquals(5, crossbow.getDamage());
 		// Once everything is fired, the crossbow's tag no longer holds the ChargedProjectiles
@@ -58,15 +65,55 @@
 	}
 
 	@Test
+	void aSingleArrowFliesStraightWithoutPierceAndCostsOne() {
+		class_1799 crossbow = give(0, class_1802.field_8399, 1);
+		// Without enchantment field_9132 getPierceLevel must report 0 on the arrow shot.
+		class_1764.putProjectile(crossbow, new class_1799(class_1802.field_8107));
+		class_1764.shootAll(client.serverWorld, player, class_1268.field_5808, crossbow, 3.15F, 1.0F);
+		assertEquals(1, client.serverWorld.entities.size());
+		class_1665 straight = (class_1665) client.serverWorld.entities.get(0);
+		assertSame(class_1667.class, straight.getClass());
+		assertTrue(straight.isCritical() && straight.isShotFromCrossbow());
+		assertEquals(0, straight.getPierceLevel());
+		assertSame(class_1665.class_1666.field_7592, straight.field_7572);
+		assertEquals(3.15, straight.velocity.length(), 1e-3);
+		assertEquals(1, crossbow.getDamage());
+		assertFalse(crossbow.method_7969().method_10573("ChargedProjectiles", 9));
+	}
+
+	@Test
+	void aMixedLoadFiresInLoadingOrderAndCostsPerProjectile() {
+		class_1799 crossbow = give(0, class_1802.field_8399, 1);
+		class_1764.putProjectile(crossbow, new class_1799(class_1802.field_8107));
+		class_1764.putProjectile(crossbow, new class_1799(class_1802.field_8639));
+		class_1764.shootAll(client.serverWorld, player, class_1268.field_5808, crossbow, 3.15F, 1.0F);
+		// The arrow loaded first leaves first as the straight shot, the rocket follows, and the
+		// damage is 1 for the arrow plus 3 for the rocket.
+		assertEquals(2, client.serverWorld.entities.size());
+		class_1665 straight = (class_1665) client.serverWorld.entities.get(0);
+		assertSame(class_1667.class, straight.getClass());
+		assertSame(class_1665.class_1666.field_7592, straight.field_7572);
+		assertSame(class_1671.class, client.serverWorld.entities.get(1).getClass());
+		assertEquals(4, crossbow.getDamage());
+		assertFalse(crossbow.method_7969().method_10573("ChargedProjectiles", 9));
+	}
+
+	@Test
 	void fastDrawBackAndQuickChargeAreRegisteredWithTheirCostsAndLevels() {
 		class_1887 fast = class_2378.field_11160.get(new class_2960("betterbows", "fast_draw_back"));
 		class_1887 quick = class_2378.field_11160.get(new class_2960("betterbows", "quick_charge"));
+		assertEquals(1, fast.method_8187());
+		assertEquals(1, quick.method_8187());
 		assertEquals(1, fast.method_8183());
 		assertEquals(3, quick.method_8183());
 		// method_8182 and method_20742 are checked at each enchantment's maximum level from
-		// method_8183: 1 for fast_draw_back and 3 for quick_charge.
+		// method_8183: 1 for fast_draw_back and 3 for quick_charge. quick_charge is also checked
+		// at its lower levels, where the cost climbs by 20 per level under the same ceiling.
 		assertEquals(12, fast.method_8182(1));
+		assertEquals(12, quick.method_8182(1));
+		assertEquals(32, quick.method_8182(2));
 		assertEquals(52, quick.method_8182(3));
+		assertEquals(50, quick.method_20742(1));
 		assertEquals(50, quick.method_20742(3));
 	}
 
@@ -74,8 +121,11 @@
 	void aToolBuilderBowIsRefused() {
 		// The Bow is registered under toolbuilder:bow inside the test. Arrows in slot 5 mean the
 		// result cannot come from having no ammo.
-		give(0, class_2378.method_10230(class_2378.field_11142, new class_2960("toolbuilder", "bow"), new Bow(new class_1792.class_1793())), 1);
+		class_1799 bow = give(0, class_2378.method_10230(class_2378.field_11142, new class_2960("toolbuilder", "bow"), new Bow(new class_1792.class_1793())), 1);
 		give(5, class_1802.field_8107, 4);
 		assertEquals(class_1269.field_5814, player.useItem(class_1268.field_5808).getResult());
+		// A refused bow shoots nothing and takes no wear.
+		assertTrue(client.serverWorld.entities.isEmpty());
+		assertEquals(0, bow.getDamage());
 	}
 }
